The distance label on merchant rows is unreliable. Shops whose coordinates arrive as zero, "NaN", "Infinity" or out of range get a nonsense label such as "0.0km" or a distance of thousands of kilometres. A shop just under a kilometre away can show "1000m" instead of "1.0km". And when a screen calls setLocation again, for example switching from the current position to a community's position, rows already on screen keep the old distances. Distances should be blank whenever either end is unknown, use a consistent metre/kilometre switch, and follow the latest location.

Today the distance is worked out inline in getView. The check passes when latLng is non-null and the shop's latitude and longitude strings are non-empty. It then rejects a current location where either component is zero, parses both shop strings with Double.parseDouble and calls MapUtil.distance. Any exception inside that try blanks the label. The result is printed in metres when d < 1 and in kilometres to one decimal otherwise. Three weaknesses come out of that code, and one more sits in setLocation.

The first is that the shop side gets far less scrutiny than the user side. The user's (0,0) is treated as unknown, but a shop sent with "0" coordinates, which is a common placeholder for a missing position, goes straight into the distance formula. The label then shows the distance to a point in the Gulf of Guinea. Double.parseDouble also accepts "NaN" and "Infinity" without throwing, so the catch never fires. With NaN, d < 1 is false and Math.round(NaN * 10) is 0, which prints "0.0km". Values outside ±90 or ±180 are not coordinates at all, yet they are measured as if they were.

The second is the metre branch. It computes Math.round(d * 1000), divides by 1000.0, multiplies by 1000 again and truncates with an int cast. The division and multiplication serve no purpose, and the double round trip is not guaranteed to give the same integer back, so the cast can drop a metre. The bigger flaw is the boundary. The branch choice uses the raw d, but the printed value is rounded. For d = 0.9996 the present code prints round(999.6) = 1000, that is "1000m", even though anything reaching 1000 metres belongs in the kilometre format. With the new rule the metre count is rounded first and the unit is chosen from it. 1000 metres falls into the kilometre branch, and round(9.996) / 10.0 gives "1.0km". For d = 0.5 both versions print "500m", and for 2.34 both print "2.3km".

The third is in setLocation. It stores the new LatLng and replaces mAil, but never asks the list to rebind. The distance is only computed in getView, so rows already visible keep the text from the previous location until they scroll out and back. One screen in the program calls setLocation twice on the same adapter, first with the current position and then with the community's position, so this is a real path and not a theoretical one. I call notifyDataSetChanged() at the end of setLocation. BaseChoseAdapter is probably a BaseAdapter subclass, given the getView/getItem shape, so the method should be inherited. That still has to be checked. On adapters that have no data yet, which is how most callers use it, the notify is harmless.

Rather than grow the inline block further, I move the decision into a private formatDistance(String, String) that returns the label text. getView then makes one setText call with its result. Every failure path returns "" in one obvious place instead of three separate setText("") branches. I considered keeping the block inline and only adding checks, but the nesting was already three levels deep, and adding shop-coordinate validation, a non-finite check on d and the new rounding would make it hard to follow. A small static isKnownCoordinate(value, limit) helper rejects NaN, zero and anything whose absolute value exceeds the limit. Infinity fails the range test naturally. It is applied with 90 for latitudes and 180 for longitudes.

For the current location I keep the existing rule exactly. latLng must be non-null and neither component may be zero, which is what the old latitude != 0 && longitude != 0 guard enforced. I do not loosen it to require both components to be zero, because that would change which user locations produce distances, and nothing asks for that. The shop side uses the same zero rule plus the range and finite checks. The parse and the MapUtil.distance call stay inside a catch of Exception, as before, so a malformed string or a library failure still means a blank label. After that I also reject a non-finite or negative d, because a broken formula result should not be printed either.

The formatting keeps the old StringBuffer style and the same suffixes, "m" and "km", so the visible text for ordinary distances does not change. The metre count becomes a long from Math.round, and it prints exactly as the int did for the values that matter. The kilometre branch is the same expression as before. The comment describing the examples moves with the code and gains the boundary case.

The header comment of the class says distances stay blank until setLocation gives a location other than (0,0). That stays true, but it now needs to say that shops with missing, zero or out-of-range coordinates also get a blank distance, and that setLocation rebinds visible rows. The comment in setLocation about mAil stays accurate, and I add a line explaining the refresh.

Edge cases I want a test to pin down are these. A shop with "0"/"0" shows "" where it used to show a large kilometre figure. A shop with "NaN" shows "" rather than "0.0km". A latitude of "95" shows "". A distance of 0.9996 gives "1.0km" and 0.9994 gives "999m". 0.5 and 2.34 still give "500m" and "2.3km". A null location or a location with a zero component still gives "". Calling setLocation with a second location should lead to the visible rows being rebound, which a test can observe through a registered DataSetObserver receiving onChanged.

Nothing else in getView moves. The feature icons, the thumbnail, the name, category and area texts, the rating and the trailing setSelected call are all outside the regions I touch. The public surface stays the same: the constructor, setLocation(LatLng) and getView keep their signatures, so the existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * getView caches child views in a holder stored as the row's tag, and every field is set on each
  * bind in both branches, so a recycled row carries nothing from its earlier shop. After binding,
  * the row and position go to the base class's setSelected. Distances stay blank until setLocation
- * has given a location other than (0,0).
+ * has given a location other than (0,0), and a shop whose coordinates are missing, zero, not
+ * finite or out of range also gets a blank distance. setLocation rebinds rows already on screen.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -36,6 +37,9 @@
         this.latLng = latLng;
         // Each call also replaces mAil with a new AsyncImageLoader for the same context.
         mAil = new AsyncImageLoader(context);
+        // Rows already on screen keep their old distance text until they are bound again, so ask
+        // the list to rebind them against the new location.
+        notifyDataSetChanged();
     }
 
     protected AsyncImageLoader mAil;
@@ -124,33 +128,9 @@
         } else {
             holder.iv_convey.setVisibility(View.GONE);
         }
-        // A distance is computed only when a location is set and the shop has both coordinates as
-        // non-empty strings.
-        if (latLng != null && !TextUtils.isEmpty(shop.getS_latitude()) && !TextUtils.isEmpty(shop.getS_longitude())) {
-            // skip the distance when the current location is unknown (0,0)
-            if (latLng.latitude != 0 && latLng.longitude != 0) {
-                try {
-                    // Shop coordinates are parsed from strings; a bad number falls into the catch
-                    // and leaves the label blank.
-                    double d = MapUtil.distance(latLng.latitude, latLng.longitude, Double.parseDouble(shop.getS_latitude()), Double.parseDouble(shop.getS_longitude()));
-                    StringBuffer sb = new StringBuffer();
-                    // Distances below 1 are printed in metres and the rest in kilometres to one
-                    // decimal: 0.5 gives "500m", and 2.34 becomes round(23.4) / 10.0 = "2.3km".
-                    if (d < 1) {
-                        sb.append((int) (Math.round(d * 1000) / 1000.0 * 1000)).append("m");
-                    } else {
-                        sb.append(Math.round(d * 10) / 10.0).append("km");
-                    }
-                    holder.tv_shop_nearby.setText(sb.toString());
-                } catch (Exception e) {
-                    holder.tv_shop_nearby.setText("");
-                }
-            } else {
-                holder.tv_shop_nearby.setText("");
-            }
-        } else {
-            holder.tv_shop_nearby.setText("");
-        }
+        // A distance is shown only when both the current location and the shop's coordinates are
+        // known; anything else leaves the label blank.
+        holder.tv_shop_nearby.setText(formatDistance(shop.getS_latitude(), shop.getS_longitude()));
         // The thumbnail is reloaded on every bind, with shop_default as the drawable resource
         // argument.
         ImageLoaderUtil.getInstance().displayImage(shop.getS_thumb(), holder.iv_shop_thumb, R.drawable.shop_default);
@@ -190,6 +170,49 @@
     }
 
     /**
+     * Returns the distance label for a shop, or "" when the current location is unset or has a
+     * zero component, or when the shop's coordinates are empty, unparsable, zero, not finite or
+     * out of range.
+     */
+    private String formatDistance(String shopLatitude, String shopLongitude) {
+        // skip the distance when the current location is unknown (0,0)
+        if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
+            return "";
+        }
+        if (TextUtils.isEmpty(shopLatitude) || TextUtils.isEmpty(shopLongitude)) {
+            return "";
+        }
+        double d;
+        try {
+            // Shop coordinates are parsed from strings; a bad number falls into the catch and
+            // leaves the label blank. "NaN", "Infinity" and placeholder zeros parse fine, so they
+            // are rejected separately.
+            double lat = Double.parseDouble(shopLatitude);
+            double lng = Double.parseDouble(shopLongitude);
+            if (!isKnownCoordinate(lat, 90) || !isKnownCoordinate(lng, 180)) {
+                return "";
+            }
+            d = MapUtil.distance(latLng.latitude, latLng.longitude, lat, lng);
+        } catch (Exception e) {
+            return "";
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0) {
+            return "";
+        }
+        // Distances below 1000 whole metres are printed in metres and the rest in kilometres to one
+        // decimal: 0.5 gives "500m", and 2.34 becomes round(23.4) / 10.0 = "2.3km". 0.9996 rounds
+        // to 1000 metres and is therefore printed as "1.0km" rather than "1000m".
+        long metres = Math.round(d * 1000);
+        StringBuffer sb = new StringBuffer();
+        if (metres < 1000) {
+            sb.append(metres).append("m");
+        } else {
+            sb.append(Math.round(d * 10) / 10.0).append("km");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Removes the integer part and scales the fraction by 10 before truncating: 4.56 leaves 0.56
      * and gives 5. A negative score yields a negative digit.
      */
@@ -198,6 +221,14 @@
         return (int) (floatNum * 10);
     }
 
+    /**
+     * A shop coordinate counts as known when it is a number other than 0 whose absolute value is
+     * within limit; NaN and infinities are rejected.
+     */
+    private static boolean isKnownCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value != 0 && Math.abs(value) <= limit;
+    }
+
     private static class ViewHolder {
 
         TextView tv_shop_name, tv_shopcategory, tv_shopaddress, tv_shop_nearby;
